The sign-up form answer gives provinces as a flat id-and-name list and keeps their cities apart, one list per province id. Today the only way to reach a province's cities is to call the getter whose name spells out that exact id. Code that has a province id in hand, for example from the provinces list or the saved info, must hard-code or cast for every key. We want a single lookup that takes a province id and returns its cities, yielding nothing for an id the answer does not carry. The existing per-key getters must keep working.

CitysBean holds twenty-eight fields, from _$000001 to _$000027 plus _$999080. Each is bound to a digit-string JSON key through SerializedName and has its own getter such as get_$000004. Every element type is an empty subclass of City, which extends IdName. All the lists therefore carry the same id, name and toString, and they differ only in their declared element type. Provinces sit in DataBean as a flat List of ProvincesBean with String ids. The comment on getCitys says the list for one key comes from that key's own get_$ method.

That design leaves a gap. The province id is data: it comes from a ProvincesBean or from InfoBean.getProvince. The way to its cities, though, is a method name. The form screen calls citys.get_$000004(), get_$000009() and others one by one. In other places it casts lists taken from a mixed collection back to a specific key type such as _$000003Bean. Moving from a chosen province to its cities means writing one branch per key at the call site, and each new key means touching every such site.

I want a lookup on CitysBean that takes the province id String and returns that key's list. It sits beside the existing getters and does not replace them. The return type is List<? extends City>, so one signature covers all twenty-eight element types without unchecked casts. Callers can iterate it as City and read getId and getName. The current callers assign get_$000004() and friends to their exact bean-typed lists, and those getters stay untouched, so that code compiles and behaves as before.

The code suggests a couple of alternatives. One is to rebuild CitysBean around a Map keyed by province id. That would change how Gson fills it and would break the per-key getters callers use, so I rule it out. Another is to build a Map from the fields at lookup time or by reflection. The keys are already fixed by the SerializedName annotations, so a plain switch on the id String returning the matching field is the clearest option. It also keeps the key spellings in one visible place next to the fields. I write each case on one line so the twenty-eight cases stay readable.

A null id returns null before the switch, because switching on a null String throws. An id with no case, such as "000028", also returns null through the default branch. A key that is known but missing from the answer returns its field, which Gson left null. In all three cases the caller gets null, which matches the "as parsed, possibly null" wording on the getters. I also add a convenience on DataBean that takes the province id and returns null when citys itself is absent. Callers holding the data object can then go from a province to its cities in one call.

Some comments need updating. The getCitys comment currently names only the get_$ methods, so I extend it to mention the lookup by province id. The class comment on CitysBean gets a sentence about the lookup. The comment above get_$999080 describes how to map a new key: a field, a getter and an element subclass. It now also has to say that the key needs a case in the lookup, otherwise the new list would be unreachable through it.

Two examples. With an answer whose citys object has "000004" mapped to two cities, get_$000004() returns that two-element list today. After the change getCities("000004") returns the same list instance, and getCitiesOf("000004") on DataBean does too. With getCities("999080") the result is the _$999080 list. There is currently no way to pass "999080" as a value at all. With getCities("000028") or getCities(null) the result is null, and on a DataBean whose citys is null, getCitiesOf("000001") is null rather than throwing.

A test should parse a small answer with two keys and assert several things. getCities returns the very same list as the matching get_$ getter for each key. An absent, unknown or null id gives null. getCitiesOf on a DataBean without citys gives null. A test should also check that every SerializedName key has a case, for example by checking that each of the twenty-eight keys, when present in the JSON, comes back non-null from getCities. That way a future key added without its case is caught.

@@ -118,7 +118,7 @@
 
         /**
          * Returns the whole key-to-list holder; the list for one key comes from that key's own
-         * get_$ method on CitysBean.
+         * get_$ method on CitysBean, or by province id from CitysBean.getCities.
          */
         public CitysBean getCitys() {
             return citys;
@@ -126,6 +126,14 @@
 
         public void setCitys(CitysBean citys) {
             this.citys = citys;
+        }
+
+        /**
+         * Returns the cities of the province with the given id, or null if the answer had no
+         * citys object or no list under that id.
+         */
+        public List<? extends CitysBean.City> getCitiesOf(String provinceId) {
+            return citys == null ? null : citys.getCities(provinceId);
         }
 
         /**
@@ -290,7 +298,7 @@
 
         /**
          * One city list per province id. City ids start with their province id, which the
-         * toString of the city beans shows.
+         * toString of the city beans shows. getCities looks a list up by the province id itself.
          */
         public static class CitysBean {
 
@@ -477,11 +485,52 @@
             }
 
             /**
-             * To map a new key, add a field with its SerializedName, a getter and an element
-             * subclass of City, following the pattern of the others.
+             * To map a new key, add a field with its SerializedName, a getter, an element
+             * subclass of City and a case in getCities, following the pattern of the others.
              */
             public List<_$999080Bean> get_$999080() {
                 return _$999080;
+            }
+
+            /**
+             * Returns the city list stored under the given province id, as parsed and possibly
+             * null. An id with no key here, including a null id, also gives null.
+             */
+            public List<? extends City> getCities(String provinceId) {
+                if (provinceId == null) {
+                    return null;
+                }
+                switch (provinceId) {
+                    case "000001": return _$000001;
+                    case "000002": return _$000002;
+                    case "000003": return _$000003;
+                    case "000004": return _$000004;
+                    case "000005": return _$000005;
+                    case "000006": return _$000006;
+                    case "000007": return _$000007;
+                    case "000008": return _$000008;
+                    case "000009": return _$000009;
+                    case "000010": return _$000010;
+                    case "000011": return _$000011;
+                    case "000012": return _$000012;
+                    case "000013": return _$000013;
+                    case "000014": return _$000014;
+                    case "000015": return _$000015;
+                    case "000016": return _$000016;
+                    case "000017": return _$000017;
+                    case "000018": return _$000018;
+                    case "000019": return _$000019;
+                    case "000020": return _$000020;
+                    case "000021": return _$000021;
+                    case "000022": return _$000022;
+                    case "000023": return _$000023;
+                    case "000024": return _$000024;
+                    case "000025": return _$000025;
+                    case "000026": return _$000026;
+                    case "000027": return _$000027;
+                    case "999080": return _$999080;
+                    default: return null;
+                }
             }
 
             /**
